The course list can end up showing the wrong pages. If a sort or the member-free toggle restarts the list while a later page is still loading, the late answer can replace the fresh first page, and a late failure can hide it behind the no-network page. If the view is rebuilt after several pages, the last page is fetched and added again and the following page is skipped. The list should always hold consecutive pages of its latest load. A rebuilt view should show the rows, end-of-list state and toggle colour it had, without a new request. An empty first load should show the empty view.

The trouble comes from one field doing several jobs. `offset` is the page number sent to the server, the marker that decides whether an answer replaces or extends the rows, and the test for whether a failure deserves the no-network page. The callbacks read it when the answer arrives, not when the request leaves. Anything that changes `offset` in between therefore changes what an answer under way means.

Take a list with two full pages, 16 rows. `onLoadMore` moves `offset` from 2 to 3 and sends a request. Before it answers, the user taps `tvMemberFree`, which sets `offset` to 0 and sends a second request. Suppose the restart answers first: `datas` is cleared, 8 rows go in, and `offset` becomes 8 / 8 = 1. Then the page 3 answer lands, sees `offset` equal to 1, clears `datas` again and leaves rows 17 to 24 standing as if they were the top of the list.

A late failure is just as bad. In the same sequence, if page 3 fails after the restart has succeeded, `onFailure` finds `offset` at 1, hides `rvRecycler` and calls `showNoNet`, although a perfectly good first page is loaded. So the meaning of a request has to be fixed when it is sent, and an answer that has been overtaken has to be ignored.

The second problem is the rebuilt view. `onCreateView` always calls `getData`, while `datas` and `offset` live on the fragment and survive. With 24 rows `offset` is 3, so the rebuild asks for page 3 again and appends it: 32 rows, the last 8 repeated. Now `offset` is 32 / 8 = 4, the next `onLoadMore` asks for page 5, and page 4 is never shown. With 8 rows it happens to work, because an `offset` of 1 clears first, which makes the fault easy to miss.

The third gap is smaller and has the same root. The first load goes out with `offset` 1, yet the empty view is set only for 0. A channel with no courses opens on a blank list, while the same empty answer after a sort shows `emptyView`.

I will pass the meaning along with the request. `requestPage` takes the page number and a flag saying whether this is a load from the top, and the callbacks use that flag. Each request also takes a number from `latestRequestId`, and an answer whose number is no longer the latest returns before touching anything. In the example above, the page 3 answer is dropped in either order, success or failure, and only the restart decides what is on screen.

An alternative is to block the sort and the toggle while a page is loading. That would make a tap do nothing on a slow connection, which is worse for the user than letting the newest request win. Cancelling the call itself would be neater on the network side, but nothing in how `getMateList` is used here gives me a handle to cancel, so ignoring the answer is the approach that stays inside this class.

With the flag in place, `offset` needs no stepping forward and back. The next page follows from the rows held: `datas.size() / PAGE_SIZE + 1`. For 8 rows that is 2 and for 16 it is 3, the same numbers `onLoadMore` reaches today. A failed later page changes no rows, so the following attempt asks for the same page without the subtraction in `onFailure`. One corner differs: after a later page that comes back with no list at all, today's counter moves on to the page after it, and the new calculation asks for that same page again. That seems the better answer, since those rows never arrived.

I keep the number a top load sends exactly as it is: 1 when the screen opens and 0 after a sort or toggle. The old code treats both as a fresh start, but whether the server treats them as identical still has to be checked, so folding them together is not something to slip in here. Likewise, the request carries neither `sortKey` nor `freeForMember` today. Sending them would need a different call to `ApiManager`, and I leave that question alone.

Load-more during a restart needs its own guard. The old rows stay visible until the restart answers, so the user can still scroll to the bottom. If that sent a request, it would become the latest one and the restart's answer would be the one thrown away. `firstPageLoaded` goes false in `restartPaging` and true when a top load succeeds, and `onLoadMore` does nothing while it is false. The pending answer calls `refreshComplete` whichever way it goes, which should also settle the footer.

The same flag decides what a rebuilt view does. If the first page of the current load is in, `showRows` puts the kept rows back, with the empty view if there are none and `setNoMore(true)` if the last answer was short. If it is not in, for example because a restart failed and `datas` still has the rows from before it, the view loads from the top. Merely testing `datas` for rows would get that case wrong. The cost is that coming back to the view no longer refreshes a short list, which is part of what is wanted here.

`onDestroyView` has to raise `latestRequestId` too. Otherwise an answer meant for the old view could arrive after the new one is up. Dropping it loses nothing: a first load is asked for again by the rebuild, and a later page is asked for again at the next scroll. The toggle colour belongs to the same restoration. `freeForMember` survives but the new `tvMemberFree` starts in its layout colour, so `initView` reapplies the highlight when the flag is on, next to where the sort label is already restored.

`retry` keeps its 500 ms delay. The no-network page now appears only for top loads, so a retry is always a load from the top. If a sort or toggle tapped within that half second has already been answered, the delayed call has nothing left to do, so it checks `firstPageLoaded` first and does not throw away any rows loaded since.

Tests should hold the callbacks and release them in a chosen order. With 16 rows, a load-more and then a toggle, the list must end as the restart's 8 rows whether page 3 succeeds or fails, before or after it, and the next request must be for page 2. With 24 rows and a rebuilt view, there should be no request, 24 rows, and then page 4. An empty first load should show `emptyView`, a first page of 5 should still report no more after a rebuild, and a failed page 3 should keep 16 rows and be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's courses as a paged list fetched through ApiManager.getMateList, with a sort
  * popup and a member-free toggle that each restart paging. onCreateView sets up the user, then the
- * views, then issues the first request, and the HTTP callbacks drive loading, no-net and empty
- * states through the shared offset and datas fields. The channel id picks the adapter: the live id
+ * views, then shows the rows kept from an earlier view or requests the first page. Only the answer
+ * to the newest request may change datas and the loading, no-net and empty states.
+ * The channel id picks the adapter: the live id
  * gets LiveCourseNewAdapter and hides the filter row, and any other id gets RadioCourseNewAdapter.
  * Both adapters read the same datas list and report row taps back through onItemClick(int).
  */
@@ -72,10 +73,23 @@
 
     private final int PAGE_SIZE = 8;//每页数量
     /**
-     * Paging position. After each non-empty page it is recomputed as datas.size() / PAGE_SIZE;
-     * values 0 and 1 both mean a fresh first load.
-     */
-    private int offset = 1;//请求下一页
+     * Page number sent by a load from the top: 1 when the screen opens, 0 once a sort or the toggle
+     * has restarted the list. Later page numbers come from nextPage.
+     */
+    private int firstPage = 1;
+    /**
+     * True once the current load from the top has succeeded. While it is false, datas may still
+     * hold rows from before a restart.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the last page was short; kept so that a rebuilt view can switch load-more off again.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request. Answers to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
     private String sortName;
     private String sortKey;//排序关键字
     /**
@@ -122,12 +136,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_classify_course, container, false);
-        // Order matters: getData reads user, and its callbacks use rvRecycler and msView, so both
-        // init steps must run first.
+        // Order matters: requestPage reads user, and its callbacks and showRows use rvRecycler and
+        // msView, so both init steps must run first.
         initData();
         initView(view);
-        getData();
+        if (firstPageLoaded) {
+            showRows();
+        } else {
+            loadFirstPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still under way was meant for this view, so a rebuilt view must not get it.
+        latestRequestId++;
     }
 
 
@@ -140,6 +165,10 @@
 
         tvMemberFree = view.findViewById(R.id.tv_member_free);
         tvMemberFree.setOnClickListener(this);
+        // Restores the highlight when the view is rebuilt while the toggle is on.
+        if (freeForMember) {
+            showMemberFreeState();
+        }
 
         llSort = view.findViewById(R.id.ll_sort);
         tvSort = view.findViewById(R.id.tv_sort);
@@ -165,75 +194,111 @@
 
         emptyView = view.findViewById(R.id.ll_empty);
 
-        // The list stays hidden behind the loading view until the first response arrives.
+        // The list stays hidden behind the loading view until showRows has something to show.
         rvRecycler.setVisibility(View.GONE);
         msView.showLoading();
     }
 
-    private void getData() {
-        ApiManager.getMateList(user.getDeviceid(), user.getUserId(), user.getVerify(), PAGE_SIZE, offset, System.currentTimeMillis() + "", channelUUID, new HttpCallback<MateRecommendEntity>() {
+    private void loadFirstPage() {
+        requestPage(firstPage, true);
+    }
+
+    /**
+     * Starts the list again from the top. The rows already shown stay until the answer arrives.
+     */
+    private void restartPaging() {
+        firstPage = 0;
+        firstPageLoaded = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Follows from the rows held, so a failed page is simply asked for again. Example: two full
+     * pages give 16 / 8 + 1 = 3.
+     */
+    private int nextPage() {
+        return datas.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * fromTop is fixed when the request is sent: its answer replaces the rows, any other is appended.
+     */
+    private void requestPage(int page, boolean fromTop) {
+        int requestId = ++latestRequestId;
+        ApiManager.getMateList(user.getDeviceid(), user.getUserId(), user.getVerify(), PAGE_SIZE, page, System.currentTimeMillis() + "", channelUUID, new HttpCallback<MateRecommendEntity>() {
             @Override
             public void onSuccess(MateRecommendEntity response) {
-                // Drops the response if the fragment has left its host, since the views and
-                // getString below need an attached fragment.
-                if (activity == null || activity.isFinishing() || !isAdded()) {
-                    return;
-                }
-                msView.closeLoadingView();
-                rvRecycler.refreshComplete();
-                rvRecycler.setVisibility(View.VISIBLE);
-                updateView(response);
-            }
-
-            @Override
-            public void onFailure() {
-                if (activity == null || activity.isFinishing() || !isAdded()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 rvRecycler.refreshComplete();
-                // The no-network page replaces the list only for offset 0 or 1 requests. Other failures
-                // keep the rows already shown, step the offset back and toast.
-                if (offset == 0 || offset == 1) {
+                updateView(response, fromTop);
+            }
+
+            @Override
+            public void onFailure() {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                rvRecycler.refreshComplete();
+                // The no-network page replaces the list only for a load from the top. Other failures
+                // keep the rows already shown and toast.
+                if (fromTop) {
                     rvRecycler.setVisibility(View.GONE);
                     msView.showNoNet();
-                } else {
-                    offset -= 1;
                 }
                 CustomToast.showBlackToast(getString(R.string.fail_request));
             }
         });
     }
 
-    private void updateView(MateRecommendEntity response) {
+    /**
+     * An answer is dropped if a newer request has been sent, or if the fragment has left its host,
+     * since the views and getString need an attached fragment.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId || activity == null || activity.isFinishing() || !isAdded();
+    }
+
+    private void updateView(MateRecommendEntity response, boolean fromTop) {
         // Assumes getData() is non-null; only the inner list is checked.
         List<MateRecommendEntity.DataDTO.ListDTO> list = response.getData().getList();
+        if (fromTop) {
+            datas.clear();
+            firstPageLoaded = true;
+        }
         if (CommonUtils.isListValid(list)) {
-            // The list is cleared before appending only when offset is 0 or 1. In every other case the
-            // new rows go after the ones already shown.
-            if (offset == 0 || offset == 1){ datas.clear();}
             datas.addAll(list);
-            // Integer division keeps the page count. Example: two full pages give 16 / 8 = 2, so
-            // the next onLoadMore asks for 3. A short page of 5 after 8 gives 13 / 8 = 1.
-            offset = datas.size() / PAGE_SIZE ;
-        } else {
-            // An empty result shows the empty view only on a reset load (offset 0). An empty page
-            // while loading more leaves the rows as they are.
-            if (offset == 0){
-                datas.clear();
-                rvRecycler.setEmptyView(emptyView);
-            }
+        }
+        // A page shorter than PAGE_SIZE (e.g. 5 of 8) means the server has no more rows.
+        noMore = list != null && list.size() < PAGE_SIZE;
+        showRows();
+    }
+
+    /**
+     * Shows datas as it stands, after an answer or when the view is rebuilt.
+     */
+    private void showRows() {
+        msView.closeLoadingView();
+        rvRecycler.setVisibility(View.VISIBLE);
+        if (datas.isEmpty()) {
+            rvRecycler.setEmptyView(emptyView);
         }
         if (channelUUID.equals(LIVE_CHANNEL_UUID)){
             liveCourseAdapter.notifyDataSetChanged();
         } else {
             radioCourseAdapter.notifyDataSetChanged();
         }
-
-        // A page shorter than PAGE_SIZE (e.g. 5 of 8) means the server has no more rows, so
-        // load-more is switched off.
-        if (list != null && list.size() < PAGE_SIZE) {
+        if (noMore) {
             rvRecycler.setNoMore(true);
         }
+    }
+
+    /**
+     * The toggle shows its state by text colour only (highlighted when on).
+     */
+    private void showMemberFreeState() {
+        tvMemberFree.setTextColor(ContextCompat.getColor(activity, freeForMember ? R.color.color_2c98f9 : R.color.color_0a2b40));
     }
 
 
@@ -242,17 +307,9 @@
         if (v.getId() == R.id.ll_sort) {
             showSortPopupWindow();
         } else if (v.getId() == R.id.tv_member_free) {//会员课程免费
-            // Toggles the flag and shows the state by text colour only (highlighted when on).
-            // Setting offset to 0 makes the next success replace the list instead of appending.
-            if (freeForMember) {
-                tvMemberFree.setTextColor(ContextCompat.getColor(activity, R.color.color_0a2b40));
-                freeForMember = false;
-            } else {
-                tvMemberFree.setTextColor(ContextCompat.getColor(activity, R.color.color_2c98f9));
-                freeForMember = true;
-            }
-            offset = 0;
-            getData();
+            freeForMember = !freeForMember;
+            showMemberFreeState();
+            restartPaging();
         }
     }
 
@@ -292,18 +349,21 @@
 
     @Override
     public void retry() {
-        // Swaps the no-net page for a different status view, then retries after 500 ms with the
-        // current offset.
+        // Swaps the no-net page for a different status view, then loads from the top after 500 ms,
+        // unless a sort or the toggle has brought in a first page by then.
         msView.show(4353);
-        msView.postDelayed(() -> getData(), 500);
+        msView.postDelayed(() -> {
+            if (!firstPageLoaded) {
+                loadFirstPage();
+            }
+        }, 500);
     }
 
     @Override
     public void onItemClick(String sortKey, String sortName) {
         this.sortKey = sortKey;
         this.sortName = sortName;
-        offset = 0;
-        getData();
+        restartPaging();
         popupView.dismiss();
         tvSort.setText(sortName);
     }
@@ -324,9 +384,11 @@
 
     @Override
     public void onLoadMore() {
-        // Advances one page before requesting. If the request fails at an offset above 1,
-        // onFailure steps it back, so a retry asks for the same page.
-        offset += 1;
-        getData();
+        // While a restart is under way the rows shown are the old ones, and a request for more of
+        // them would make the restart's own answer outdated.
+        if (!firstPageLoaded) {
+            return;
+        }
+        requestPage(nextPage(), false);
     }
 }
